Both request methods in HttpHelper release their HTTP client only on the happy path. If the request throws (a timeout, an unknown host, a protocol error) or reading the POST response fails partway, the connection manager is never shut down. In httpPost the body reader is not closed either. SendQueue retries timed-out GETs, so every failed attempt can leave a connection manager behind.

The client should be released on every path, and a partly read body stream should be closed. Return values and logged messages must stay exactly as they are today.

Each of the two public methods builds its own client and calls `httpClient.getConnectionManager().shutdown()` to let it go. In `httpGet` that call sits right after the status code is read and before the success flag is set. In `httpPost` it appears twice: once after the body has been turned into a string, and once in the branch for status 400 and above. Everything above those calls runs inside a `try`, and every failure lands in one of four catch blocks that log through `TrackerLog.e` and return a value. None of those catch blocks touches the client. The client variable is declared inside the `try`, so the catch blocks could not reach it even if they tried.

The result is that any exception thrown by `execute` leaves the connection manager running. Examples are an `UnknownHostException`, a `ClientProtocolException`, or an `IOException` such as a connect or read timeout. The header comment promises that each call "shuts its connection manager down once the response is handled". That holds only when a response arrives and is processed without trouble.

`httpPost` has a second, narrower hole. For a streaming entity it wraps the content in a `BufferedReader` and calls `reader.close()` after the read loop. If `readLine` throws halfway through, the close is skipped, and so is the shutdown. The method still returns null through the `IOException` catch, but the stream and the manager are left as they were.

Retries make this worse. SendQueue calls `httpGet` and, when it gets false, probably calls it again. The only `IOException` that yields false is one not already caught as unknown-host or protocol, and timeouts are the typical case. So exactly the failures that trigger retries are the ones that leak a manager on each attempt.

I am restructuring both methods around a `finally` block. The client variable moves out of the `try`, starts as null, and is assigned once the client is built. A `finally` after the last catch hands it to a small helper, `shutdownQuietly`. The helper does nothing when the client is null, because construction of the URL or entity could fail first. Otherwise it shuts the manager down and logs any exception from that call instead of letting it escape.

The swallowing matters. Java runs `finally` after whichever catch ran. A runtime exception thrown from `finally` would replace the method's return value and escape to SendQueue or SDKErrorReporter, which breaks the file's rule that no error is rethrown.

I considered the simpler alternative of copying a shutdown line into each of the four catch blocks in both methods. That is eight copies, and it still cannot reach the client because of where the variable is declared. A single `finally` per method covers every path by construction, and it lets the three existing shutdown calls go away.

While moving things, I am pulling the two nearly identical timeout setups into one helper, `createClient(int timeoutMillis)`. It builds the `BasicHttpParams`, sets the connection timeout and the socket timeout to the same value, and returns a `DefaultHttpClient`. `httpGet` calls it with 10000 and keeps its comment about the 10-second timeouts. `httpPost` calls it with 5000, which its Javadoc already documents. The values are the ones in the present lines, so nothing about timing changes.

The body reading in `httpPost` moves into `readBody(HttpEntity)`, which needs a new import of `org.apache.http.HttpEntity`. Its behaviour is the current one, line for line:
- A non-streaming entity goes through `EntityUtils.toString`.
- A streaming entity is read line by line with the platform default charset, and line breaks are dropped, so "a\nb" still comes back as "ab".
- A null entity still fails with a NullPointerException on `isStreaming`, which the generic catch in `httpPost` turns into null, as happens today.

The only addition in `readBody` is that the reader sits in a try/finally so it is closed even when a line cannot be read. If the close itself throws an `IOException`, that replaces the read error. Both are `IOException`s, so `httpPost` returns null either way.

The ordering constraint from the old comment still matters. The body must be fully read before the manager shuts down, because the entity stream runs over the client's connection. With `return readBody(response.getEntity());` inside the `try`, the string is produced first and `finally` runs only afterwards. I am rewording that comment to describe the new arrangement rather than deleting the reasoning. I am also updating the header comment to say shutdown happens on every path, and adding a sentence to the `httpPost` Javadoc.

Callers see one tiny difference, and only in the unlikely case that `shutdown()` itself throws. Today that exception falls into the generic `Exception` catch. In `httpGet` that makes the result true regardless of the status code, because shutdown runs before the status is checked. In `httpPost` it makes the result null even though the body was already read. After the change, the shutdown failure is logged and the method returns what the status and body dictate. I consider that more correct, and in practice `shutdown` on a connection manager does not throw. Every other combination of status code and exception gives the same return value as before. The logged messages are unchanged, including the "HttpHelper.httpGet" prefix that the POST catches already use. The only new log text comes from the shutdown helper.

Two examples show the difference. First, a GET to a host that accepts no connection within ten seconds. Today `execute` throws a connect timeout, which is an `IOException`. The message is logged, false is returned, and the client's manager stays alive. SendQueue retries, and each attempt leaves another one. With the change, the same log line appears and false is still returned, but `finally` shuts the manager down before the method returns.

Second, a POST answered with status 200 and a streaming body whose connection drops mid-read. Today `readLine` throws, the method returns null from the `IOException` catch, and both the reader and the manager are left open. With the change, it still returns null, but the reader is closed inside `readBody` and the manager is shut down in `finally`.

Tests should pin down both halves: unchanged results, and release on every path. For `httpGet`:
- Status 200 gives true.
- 204 and 500 give false.
- An unknown host gives true.
- A server that never answers gives false.
For `httpPost`:
- A status of 399 or below with a multi-line streaming body gives the body with line breaks removed.
- 400 gives null.
- An empty body gives an empty string.

To check release, a test can point the methods at a local server that counts open connections, and assert that the count returns to zero after a timeout, after an error status, and after a body that is cut off mid-stream.

@@ -2,8 +2,9 @@
  * Sends tracking payloads with the Apache HTTP client. httpGet appends the payload as a query
  * string and returns a boolean that SendQueue uses to decide whether to retry. httpPost sends the
  * payload as a UTF-8 body and returns the response text. Each call creates its own client with
- * fixed timeouts and shuts its connection manager down once the response is handled. Every error
- * is logged through TrackerLog and none is rethrown.
+ * fixed timeouts and shuts its connection manager down on every path, whether the request
+ * succeeds, returns an error status or throws. Every error is logged through TrackerLog and none
+ * is rethrown.
  */
 package com.alnonia.videotracker.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,22 +35,15 @@
 
     public static boolean httpGet(String serverUrl, String log) {
         boolean success;
+        HttpClient httpClient = null;
         try {
             String fullUrl = serverUrl + "?" + log;
             HttpGet getMethod = new HttpGet(fullUrl);
 
-            HttpParams httpParameters = new BasicHttpParams();
             // The connect timeout and the read timeout are each 10 seconds.
-            int timeoutConnection = 10000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 10000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            httpClient = createClient(10000);
             HttpResponse response = httpClient.execute(getMethod);
             int statusCode = response.getStatusLine().getStatusCode();
-
-            httpClient.getConnectionManager().shutdown();
 
             // Only status 200 counts as success. Any other code, including other 2xx codes,
             // returns false, which makes SendQueue retry data that is not real-time.
@@ -81,55 +76,66 @@
                         "HttpHelper.httpGet - Exception occurred while sending: " + e.getMessage(), e);
             // Runtime errors also count as finished, so nothing retries them.
             success = true;
+        } finally {
+            // Runs after whichever catch above was taken, so a failed send releases its
+            // connection manager as well.
+            shutdownQuietly(httpClient, "httpGet");
         }
 
         return success;
     }
 
     /**
+     * Builds a client whose connect timeout and read timeout both equal timeoutMillis.
+     */
+    private static HttpClient createClient(int timeoutMillis) {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Shuts the client's connection manager down. Does nothing when the client was never built,
+     * and logs instead of rethrowing if the shutdown itself fails, so a finally block that calls
+     * it cannot replace the caller's return value.
+     */
+    private static void shutdownQuietly(HttpClient httpClient, String caller) {
+        if (httpClient == null) {
+            return;
+        }
+        try {
+            httpClient.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            TrackerLog.e("Error",
+                    "HttpHelper." + caller + " - Exception occurred while shutting down: " + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
      * Returns the body text for any status below 400, and null for 400 and above or for any
-     * exception. The connect and read timeouts are each 5 seconds.
+     * exception. The connect and read timeouts are each 5 seconds. The connection manager is shut
+     * down on every path, after the body has been read.
      */
     public static String httpPost(String serverUrl, String log) {
+        HttpClient httpClient = null;
         try {
             HttpPost postMethod = new HttpPost(serverUrl);
             StringEntity entity = new StringEntity(log, "UTF-8");
             postMethod.setEntity(entity);
 
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-            HttpConnectionParams.setSoTimeout(httpParams, 5000);
-
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            httpClient = createClient(5000);
             HttpResponse response = httpClient.execute(postMethod);
 
             int statusCode = response.getStatusLine().getStatusCode();
 
             if (statusCode < 400) {
-
-                String result = null;
-                // A streaming entity is read line by line without keeping line breaks, so a body
-                // "a\nb" comes back as "ab". Other entities go through EntityUtils.toString.
-                if (response.getEntity().isStreaming())
-                {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(response.getEntity().getContent()));
-                    StringBuilder builder = new StringBuilder();
-                    for (String line = null; (line = reader.readLine()) != null;) {
-                        builder.append(line);
-                    }
-                    reader.close();
-                    result = builder.toString();
-                }
-                else
-                    result = EntityUtils.toString(response.getEntity());
-
-                // Shutdown comes only after the body is read, because the entity stream is read
-                // over the client's open connection.
-                httpClient.getConnectionManager().shutdown();
-                return result;
+                // The body is read here, inside the try, so the shutdown in the finally block
+                // below runs only after the entity stream, which is read over the client's open
+                // connection, has been read to the end or has failed.
+                return readBody(response.getEntity());
             } else {
-                httpClient.getConnectionManager().shutdown();
                 return null;
             }
 
@@ -157,6 +163,29 @@
             TrackerLog.e("Error",
                     "HttpHelper.httpGet - Exception occurred while sending: " + e.getMessage(), e);
             return null;
+        } finally {
+            shutdownQuietly(httpClient, "httpPost");
+        }
+    }
+
+    /**
+     * A streaming entity is read line by line without keeping line breaks, so a body "a\nb"
+     * comes back as "ab". Other entities go through EntityUtils.toString. The reader is closed
+     * even when a line cannot be read.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (!entity.isStreaming()) {
+            return EntityUtils.toString(entity);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (String line = null; (line = reader.readLine()) != null;) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
         }
     }
 }
